The resource store test and the workspace store test both spell out the same expected values: `b`, `i`, `s`, `heard` and `needsSaving`. Any change to what `Workspaces.fill` sets up has to be made twice, and the two copies can drift apart unnoticed. The shared expectations should be stated once. Each store test should then add only what is particular to its store, while still comparing whole maps exactly.

Two store tests call into `Workspaces` through `invoke` and compare the whole returned map with `assertEquals`. In job19 the expected map is `Map.of("b", false, "i", 0, "s", "text", "heard", List.of(false, 0, "text"), "needsSaving", false)`. In job20 the same five entries are written again, with `"plugin", 7` wedged between `s` and `heard`, followed by the four `saved ...` strings. The two literals share the entries that describe the common behaviour. Those entries say that stored false and 0 win over defaults of true and 5, that setDefault fires no event, and that needsSaving is false after save. Because they are two separate literals, a change to `Workspaces.fill`, such as a different text value, has to be repeated by hand in both. The interleaving in job20 makes it hard to see which entries are shared and which belong to the workspace store alone.

I want one constant holding the five shared entries, with the comment about defaults and events kept next to it. Job19 then compares against that constant directly. Job20 compares against the constant plus its extra pairs, built by a small helper that copies the constant into a `HashMap` and puts the extras. I considered building job20's map with `Map.ofEntries` over the shared entries. That needs a stream or entry juggling in the test body and reads worse than a varargs helper taking key and value pairs, which looks just like the `Map.of` call it replaces. `assertEquals` on maps uses `Map.equals`, so comparing an immutable map or a `HashMap` with the `LinkedHashMap` that `invoke` returns behaves as before. The only new import is `java.util.HashMap`.

The helper must not loosen anything. If an extra pair reused a shared key, `put` would silently replace the shared expectation. So the helper asserts with `assertNull` that each put finds no previous value, naming the key in the message. An odd number of arguments would fail with an index exception, which is acceptable inside a test helper. Keys are cast to `String`, matching the string keys used everywhere here. The job20 step that removes `only isDefault` before the comparison stays as it is.

Both tests keep comparing whole maps, so a missing or extra entry still fails. For job19 the expected map is exactly the five shared entries, as now. For job20, `storeValuesAnd("plugin", 7, "saved test.n.b", "false", "saved test.n.i", "0", "saved test.n.s", "text", "saved test.plugin", "7")` yields the five shared entries plus those five. That makes ten entries, the same ten the current literal lists, with `plugin` still mapped to the integer 7 and the saved values still strings.

The comments around both tests remain true. The job19 comment still explains why `b=false`, `i=0` and the heard list prove the point, and the job20 comment about `.prefs` values in text form still describes the extras passed to the helper. The new constant's comment states once what both stores have in common.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,27 @@
 	 */
 	private static final String INI = "org.welrano.rcp.preferences.ApplicationIni";
 	private static final String WORKSPACES = "org.welrano.rcp.testbundle.Workspaces";
+
+	/**
+	 * What both stores in Workspaces report alike: false, 0 and "text" read back by a second store
+	 * over defaults of true and 5, the new values a listener heard (setDefault fires no event), and
+	 * needsSaving false after save.
+	 */
+	private static final Map<String, Object> STORE_VALUES = Map.of("b", false, "i", 0, "s", "text", "heard",
+			List.of(false, 0, "text"), "needsSaving", false);
+
+	/**
+	 * Returns the shared store values together with the given key and value pairs that one store
+	 * reports in addition. An extra pair may not replace a shared value.
+	 */
+	private static Map<String, Object> storeValuesAnd(final Object... keysAndValues) {
+		final Map<String, Object> expected = new HashMap<>(STORE_VALUES);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			final String key = (String) keysAndValues[i];
+			assertNull(expected.put(key, keysAndValues[i + 1]), key);
+		}
+		return expected;
+	}
 
 	@Test
 	void job14_15_switchPageOkWritesApplicationIniThatTheLoaderReads() throws Exception {
@@ -74,8 +96,7 @@
 		// In Workspaces.fill, defaults of true and 5 sit under values of false and 0. Reading
 		// b=false and i=0 from a second store shows that the stored values win. The heard list
 		// false, 0, "text" shows that setDefault fired no event.
-		assertEquals(Map.of("b", false, "i", 0, "s", "text", "heard", List.of(false, 0, "text"), "needsSaving", false),
-				invoke(TEST_BUNDLE, WORKSPACES, "resourceStore"));
+		assertEquals(STORE_VALUES, invoke(TEST_BUNDLE, WORKSPACES, "resourceStore"));
 	}
 
 	@Test
@@ -86,7 +107,7 @@
 		assertEquals(true, seen.remove("only isDefault"));
 		// The saved entries are strings read from the bundle's .prefs file through Properties, so
 		// false, 0 and 7 appear in text form.
-		assertEquals(Map.of("b", false, "i", 0, "s", "text", "plugin", 7, "heard", List.of(false, 0, "text"), "needsSaving", false,
-				"saved test.n.b", "false", "saved test.n.i", "0", "saved test.n.s", "text", "saved test.plugin", "7"), seen);
+		assertEquals(storeValuesAnd("plugin", 7, "saved test.n.b", "false", "saved test.n.i", "0", "saved test.n.s", "text",
+				"saved test.plugin", "7"), seen);
 	}
 }
